PushEventsHandler.getEvents returns the subscription ids of a search as one flat list of strings. A caller cannot tell from it whether an id belongs to an interval, a push, an RSS or another subscription, although the search result keeps these in separate lists. Callers holding the handler should be able to ask for the ids of only the kinds they care about, and to find out which kind a given id is, with nothing returned for an unknown id. The existing call without arguments must keep returning the same ids in the same order, and fail as it does now.

The information I want already arrives in the response and is lost in getEvents. The method finds a SubscrSearchResult and walks five lists in turn: getIntervalResults, getSubscrResults, getPushResults, getOtherResults and getRssResults. For each element it appends getSubscrId() plus an empty string to a single Vector. Once that is done, an id from the RSS list looks exactly like an id from the interval list.

Take a search result with interval id 7 and RSS id 9, and the other three lists null. The present loops give ["7", "9"]. A screen that wants to treat the RSS subscription differently gets two strings and no hint which is which. Position does not help either: with a second interval id 8 the result becomes ["7", "8", "9"], and the boundary between the kinds has moved without any trace in the output.

The subscription details code builds a PushEventsHandler directly from a response, so it holds the concrete class and not only the PushEvents interface. That lets me offer the distinction on the handler itself and leave the interface alone. Extending PushEvents would oblige any other implementation to follow, and whether there are others still has to be checked. Nothing in this need requires it.

The kinds need a name in the code, and a small nested enum, SubscrKind, fits. It has one constant per result list: INTERVAL, SUBSCRIPTION, PUSH, OTHER and RSS. The declaration order is deliberately the order in which the loops run today, because I want that order to be stated once and then followed by everything that iterates over the kinds. Strings or integer codes would work too, but a mistyped value would then quietly select nothing.

For selection I take a Set of kinds in an overload of getEvents. A single kind per call would be simpler to declare, but a caller wanting push and RSS ids together would have to join two vectors itself, and the no-argument form would need its own loop over everything. With a set, the existing method becomes the case where all kinds are chosen, through EnumSet.allOf, so both forms share one path and cannot drift apart.

The overload iterates over SubscrKind.values() and asks whether the set contains each kind, instead of iterating over the set. This makes the output order independent of the set implementation a caller passes. If someone hands in a LinkedHashSet with RSS first and INTERVAL second, the example still gives ["7", "9"], the same relative order as the full list.

With the new code the example behaves like this. getEvents() still gives ["7", "9"]. Asking for RSS alone gives ["9"], asking for INTERVAL and PUSH gives ["7"], and asking for PUSH alone gives an empty vector, since its list is null. An empty set of kinds also gives an empty vector, which is the literal answer to the question asked.

The second half is the reverse question: given an id, which kind is it? A caller that already has the flat list is likely to hold an id and want its kind, and making it query five sets in turn would be clumsy. getEventKind does this on the handler. It takes the id in the same string form that getEvents produces, so "9" gives RSS, "7" gives INTERVAL and "12" gives null.

Nothing here guarantees that an id occurs in only one of the five lists. If 7 stood in both the interval and the push list, getEvents would return it twice, as it does today, and I do not want to deduplicate, because that would alter an existing result. For getEventKind I let the first kind in declaration order win, so that case answers INTERVAL. This is the same first-match rule that the key lookup in this class documents for its entries, and I write it into the method's comment so nobody has to discover it.

Finding the search result and reading ids from it are mixed in one method at present, and both new questions need the finding part. I therefore let the scan stand as its own private method, findSubscrSearchResult, which returns the first matching result. The scan keeps its loop, its instanceof test and its assertion on a null result. Any failure it raises when no frame matches reaches getEvents() just as before, and also reaches the overload and getEventKind. That is what I want: a response with no subscription search at all is a different situation from an id that is merely unknown, and returning null for both would blur them.

Reading the ids moves into idsOfKind, which switches on the kind. Interval and RSS elements have their own classes, so each keeps its own cast, while the subscription, push and other lists all hold HCISubscrResultCon elements and can share a helper. I considered putting a condition in front of each of the five existing loops instead. That would be shorter, but getEventKind would then have to rescan the service results for every kind it tries, and three nearly identical loops would remain.

Null lists matter in this method, because the present loops check each list before every step and treat null as having no ids. Both the new loops and the shared helper keep that check. The counter declared ahead of the frame scan, which exists only for the RSS loop and comes with a comment explaining why it is still 0 there, has no purpose once the RSS loop has its own index, so its explanation goes as well.

The comments need some care. The class description says that getEvents returns ids from all result lists, which is only part of the truth once kinds can be chosen, so it has to mention the choice, the reverse lookup and that both fail without a search result. The remark that only the first search frame is used belongs with the scan. The order of the kinds is best explained at the enum, since reordering its constants would now reorder what getEvents returns.

A test should pin the compatibility first: a result with distinct ids in all five lists must give them from getEvents() in the order interval, subscription, push, other, RSS. Then each kind alone should give just its own ids, and a set built in reverse order should still give the declared order. For getEventKind I would cover a known id, an unknown id giving null, and an id present in two lists. Finally, a response with no subscription search should fail in all three calls, and one whose lists are all null should give an empty vector.

@@ -3,7 +3,8 @@
  * data result frame into dataEntries. String, count and per-event lookups then search those
  * entries by the key's string form and read from the matching entry's event history. getEvents
  * instead scans the service result list for the first subscription search result and returns the
- * subscription ids from all its result lists as strings. It fails when no such result exists.
+ * subscription ids from all its result lists, or from chosen kinds of them, as strings.
+ * getEventKind maps such an id back to its kind. Both fail when no such result exists.
  */
 package talnolor;
 
@@ -22,10 +23,18 @@
 import de.talnolor.hci.model.SubscrSearchResult;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public final class PushEventsHandler implements PushEvents {
+    /**
+     * One constant per result list of a subscription search. getEvents returns ids in this
+     * declaration order, so reordering the constants reorders its result.
+     */
+    public enum SubscrKind { INTERVAL, SUBSCRIPTION, PUSH, OTHER, RSS }
+
     /**
      * Filled once by loadEntries in service-result order, so when keys repeat, the first entry
      * with a given key wins every lookup.
@@ -50,42 +59,35 @@
 
     @Override // de.talnolor.data.PushEvents
     public final Vector getEvents() {
-        // Only the first subscription search frame is used. Ids are appended in the order
-        // interval, subscription, push, other, then RSS, and null lists are skipped. For example,
-        // one interval id 7 and one RSS id 9 give ["7", "9"].
+        // Covers every kind. For example, one interval id 7 and one RSS id 9 give ["7", "9"].
+        return getEvents(EnumSet.allOf(SubscrKind.class));
+    }
+
+    /**
+     * Returns the ids of the given kinds only, in the order of SubscrKind whatever the order of
+     * the set. A kind without ids adds nothing, so the result can be empty.
+     */
+    public final Vector getEvents(Set<SubscrKind> kinds) {
+        SubscrSearchResult subscrResultSet = findSubscrSearchResult();
+        Vector vector = new Vector();
+        for (SubscrKind kind : SubscrKind.values()) {
+            if (kinds.contains(kind)) {
+                vector.addAll(idsOfKind(subscrResultSet, kind));
+            }
+        }
+        return vector;
+    }
+
+    private SubscrSearchResult findSubscrSearchResult() {
+        // Only the first subscription search frame is used.
         List list = this.hciOverview.getSvcResultList();
-        // This counter serves only the RSS loop, and it is still 0 there because the method
-        // returns after the first matching frame.
-        int i = 0;
         for (int i2 = 0; i2 < list.size(); i2++) {
             if (((ServiceResultFrame) list.get(i2)).getResult() instanceof SubscrSearchResult) {
-                Vector vector = new Vector();
                 SubscrSearchResult subscrResultSet = (SubscrSearchResult) ((ServiceResultFrame) list.get(i2)).getResult();
                 if (subscrResultSet == null) {
                     throw new AssertionError("res == null");
                 }
-                List list2 = subscrResultSet.getIntervalResults();
-                for (int i3 = 0; list2 != null && i3 < list2.size(); i3++) {
-                    vector.add(((SubscrResultIntvl) list2.get(i3)).getSubscrId() + "");
-                }
-                List list3 = subscrResultSet.getSubscrResults();
-                for (int i4 = 0; list3 != null && i4 < list3.size(); i4++) {
-                    vector.add(((HCISubscrResultCon) list3.get(i4)).getSubscrId() + "");
-                }
-                List list4 = subscrResultSet.getPushResults();
-                for (int i5 = 0; list4 != null && i5 < list4.size(); i5++) {
-                    vector.add(((HCISubscrResultCon) list4.get(i5)).getSubscrId() + "");
-                }
-                List list5 = subscrResultSet.getOtherResults();
-                for (int i6 = 0; list5 != null && i6 < list5.size(); i6++) {
-                    vector.add(((HCISubscrResultCon) list5.get(i6)).getSubscrId() + "");
-                }
-                List list6 = subscrResultSet.getRssResults();
-                while (list6 != null && i < list6.size()) {
-                    vector.add(((SubscrResultRss) list6.get(i)).getSubscrId() + "");
-                    i++;
-                }
-                return vector;
+                return subscrResultSet;
             }
         }
         // Reached when no frame holds a subscription search result, including when the result list
@@ -126,6 +128,20 @@
             DataEntry dataEntry = (DataEntry) this.dataEntries.get(i);
             if (str.equals(String.valueOf(dataEntry.key))) {
                 return dataEntry.value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kind of a subscription id in the string form used by getEvents, or null for an
+     * unknown id. If several lists hold the id, the first kind in the order of SubscrKind wins.
+     */
+    public final SubscrKind getEventKind(String str) {
+        SubscrSearchResult subscrResultSet = findSubscrSearchResult();
+        for (SubscrKind kind : SubscrKind.values()) {
+            if (idsOfKind(subscrResultSet, kind).contains(str)) {
+                return kind;
             }
         }
         return null;
@@ -165,6 +181,41 @@
         }
     }
 
+    private static Vector idsOfKind(SubscrSearchResult subscrResultSet, SubscrKind kind) {
+        // A null list counts as a list without ids.
+        Vector vector = new Vector();
+        switch (kind) {
+            case INTERVAL:
+                List list = subscrResultSet.getIntervalResults();
+                for (int i = 0; list != null && i < list.size(); i++) {
+                    vector.add(((SubscrResultIntvl) list.get(i)).getSubscrId() + "");
+                }
+                break;
+            case SUBSCRIPTION:
+                addConIds(vector, subscrResultSet.getSubscrResults());
+                break;
+            case PUSH:
+                addConIds(vector, subscrResultSet.getPushResults());
+                break;
+            case OTHER:
+                addConIds(vector, subscrResultSet.getOtherResults());
+                break;
+            case RSS:
+                List list2 = subscrResultSet.getRssResults();
+                for (int i = 0; list2 != null && i < list2.size(); i++) {
+                    vector.add(((SubscrResultRss) list2.get(i)).getSubscrId() + "");
+                }
+                break;
+        }
+        return vector;
+    }
+
+    private static void addConIds(Vector vector, List list) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            vector.add(((HCISubscrResultCon) list.get(i)).getSubscrId() + "");
+        }
+    }
+
     // The interface declares no checked exceptions, so PushException is rethrown unchecked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
